The start command shows what each launcher screen lists and what it looks like, but not what its rows do. To find out where a row leads, you have to install the app and tap through it by hand. The command should also tap every row on each screen and print one line per row saying what the tap started: another screen, a service, or nothing. The drawn pictures must still show each screen as it first appears, and a row's report must not include anything started on launch or by an earlier tap.

Today `launchEveryScreen` resolves every MAIN/LAUNCHER entry of the package and builds each activity with `Robolectric.buildActivity(...).setup()`. It lets the host settle, then prints the title and, for each adapter position, the `AudioItem` title and description. Last, it measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes it to target/screens. Everything it reports is static: what the list contains and how it looks. A list screen exists to be tapped, and the command says nothing about what a tap does.

Robolectric already records what a tap would trigger. `Shadows.shadowOf(activity)` gives a `ShadowActivity`. Its `getNextStartedActivity()` and `getNextStartedService()` hand back the intents that the activity asked the system to start, one at a time, or null when none are left. So I can perform the click and then ask what was started. A click that only acts in place, such as playing audio directly, shows up as neither intent, and the report can say "starts nothing" instead of guessing.

Tapping has to come after the picture is written. A tap can change the screen, for example by marking a row as playing or by finishing the activity, and the PNG is meant to show the screen as it launches. So the tap pass goes after "drawn to" is printed, with its own loop over `rows`. I could have clicked inside the existing print loop, but then a click on the first row could change the picture of the whole screen. The existing loop stays as it is.

To click a row I use `list.performItemClick(view, position, id)`, which runs the same `OnItemClickListener` path a real touch would reach. The view argument is the row's child view when it is on screen, found at `i - list.getFirstVisiblePosition()`. A row below the 800 pixel window has no child view, so I fall back to `rows.getView(i, null, list)`. The id comes from `rows.getItemId(i)`. After each click I call `host.settle()`, the same way the code settles after setup, so work that is posted or queued can finish before I read the shadow.

One edge case matters for correct reports. Anything the screen starts on its own during setup would otherwise be reported as the result of tapping row 1. A tap that starts two activities would also leak its second one into the next row's report. So right before each click I drain both queues until they return null. Each row is then judged only by what its own click started. If one tap starts several things, only the first activity and the first service are named; the rest are dropped by the next drain. That is enough for a one-line summary. A screen with no adapter skips the tap pass, because the loop keeps the same `rows != null` condition as the print loop.

For the wording, a small `describe` takes the two intents and returns "starts nothing", "opens X", "starts service Y", or both joined. X and Y are the component class name when the intent is explicit, otherwise its action, followed by the data URI when there is one. I add two imports, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`, both from the Robolectric library the file already uses. The class comment has to mention the new tap pass, or it would no longer be true.

As an example, take a launcher screen whose adapter has two rows. Today the output is the title line, "  1. ..." and "  2. ..." with titles and descriptions, then "  drawn to target/screens/<Activity>.png". Afterwards the same lines come first, followed by "  tap 1: ..." and "  tap 2: ...". If the click handler opens a detail activity by class, row 1 prints "opens" and that class name. If it plays audio in place, row 1 prints "starts nothing". The PNG is drawn before any tap, so it stays the same. When checking this, I would confirm that a row whose handler starts nothing prints "starts nothing", and not an intent left over from `onCreate`.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +25,8 @@
 /**
  * The start command (see the README): starts the app's screens under Robolectric as a launcher
  * would, each from its MAIN/LAUNCHER entry, prints each screen's title and rows, and draws it to
- * target/screens/&lt;Activity&gt;.png. Not a test: surefire runs it only when asked by name.
+ * target/screens/&lt;Activity&gt;.png. Then it taps every row in turn and prints what the tap started:
+ * another screen, a service, or nothing. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,42 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("  drawn to " + png.getPath());
+
+            ShadowActivity shadow = Shadows.shadowOf(screen);
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                while (shadow.getNextStartedActivity() != null) {
+                    // forget what was started before this tap
+                }
+                while (shadow.getNextStartedService() != null) {
+                    // forget what was started before this tap
+                }
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = rows.getView(i, null, list);
+                }
+                list.performItemClick(row, i, rows.getItemId(i));
+                host.settle();
+                System.out.println("  tap " + (i + 1) + ": " + describe(shadow.getNextStartedActivity(), shadow.getNextStartedService()));
+            }
         }
     }
+
+    /** Says in one line what a tap started: the screen and/or the service it asked for, or neither. */
+    private static String describe(Intent activity, Intent service) {
+        if (activity == null && service == null) {
+            return "starts nothing";
+        }
+        if (service == null) {
+            return "opens " + target(activity);
+        }
+        if (activity == null) {
+            return "starts service " + target(service);
+        }
+        return "opens " + target(activity) + " and starts service " + target(service);
+    }
+
+    private static String target(Intent intent) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return intent.getData() != null ? name + " " + intent.getData() : name;
+    }
 }
